Void stone is the ground block of the void dimension. It has hardness 10 and blast resistance 1000, so it is clearly meant to be very tough. But nothing in the block stops the wither or the ender dragon from breaking it. Both bosses tear through terrain by asking each block whether they may destroy it, not by explosion strength, so either one can carve tunnels through void stone. Void stone should refuse destruction by these two bosses. Every other entity should behave exactly as it does today, and drops, push reaction and registration should stay unchanged.

Right now `CustomBlock` sets material, sound, hardness 10, resistance 1000 and a pickaxe harvest level of 3. It overrides only the push reaction and the drop list. Resistance protects against explosions. It does not protect against bosses that destroy blocks directly. The wither breaks blocks around itself after taking damage, and the dragon destroys the blocks its body passes through. In Forge both of those paths probably ask the block through `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` before removing it. `CustomBlock` does not override that method, so it inherits the default answer. For an ordinary stone-like block the default allows both bosses. That is the gap: a block built to be nearly indestructible gives way to the two mobs most likely to reach it.

The fix belongs in `CustomBlock` itself, as an override of `canEntityDestroy`. It returns false when the entity is a `WitherEntity` or an `EnderDragonEntity`, and otherwise defers to `super.canEntityDestroy`. Deferring for everything else keeps the behaviour for all other entities exactly as it is now. That matters because the block is also the dimension's filler: `VoidDimensionDimension` returns its default state as terrain, so any entity logic that digs the surface today should keep doing so.

The code around it suggests other routes, and I do not think they fit. Raising resistance further does nothing, because the wither and dragon do not go through the resistance check when they chew blocks. Changing the push reaction is unrelated to entity griefing and is described in the header as a fixed property for every state. Adding the block to a vanilla immunity tag would need data files outside this class. It would also depend on whether the inherited check consults that tag for each boss, which I would rather not rely on. An explicit override makes the rule local and easy to test.

I keep the boss test in a small private static helper, `isTerrainBreakingBoss`. The override then reads as a single decision, and a later entity can join the list in one place. I deliberately leave wither skulls out. Skull damage to terrain goes through the explosion path, not this question, so listing the skull class here would suggest a protection the method does not give.

Example: the wither is damaged while standing inside a pocket of void stone. Today, when it checks a block at, say, y = 40, `canEntityDestroy` falls through to the inherited default, which permits it, and the block is removed. After the change, the same call sees a `WitherEntity` and returns false, so the block stays. A zombie or player-driven check at the same spot still gets whatever `super.canEntityDestroy` returns, exactly as before.

A second example: the dragon's body sweeps through a column of void stone. Currently each of those blocks is destroyed. With the override, the dragon's instance check matches `EnderDragonEntity` and the column survives. Other blocks the dragon hits are not this class and are unaffected.

The new code needs imports for `Entity`, `WitherEntity`, `EnderDragonEntity`, `BlockPos` and `IBlockReader`, placed in the file's existing alphabetical order. The header comment lists the block's behaviours, so it has to mention the boss refusal or it becomes incomplete. Nothing else moves. The `@ObjectHolder` field, the item supplier, the registry name, the push reaction and the drop fallback stay as they are. Every existing caller reading `BasaltBlock.block`, its default state, its drops or its beacon and render checks gets the same results as today.

A test should call `canEntityDestroy` on `BasaltBlock.block`'s default state with a wither and with an ender dragon and expect false for both. It should also pass some other entity, or null, and check that the result matches the inherited answer, so the override cannot quietly block everything. The existing drop test should keep passing untouched, showing the loot path is independent of this change.

@@ -3,7 +3,8 @@
  * queues two suppliers. The block supplier builds CustomBlock. The item supplier reads the static
  * block field, which Forge fills through @ObjectHolder once the block with that registry name
  * exists. The block gives IGNORE as its push reaction for every state, and it drops itself when
- * the inherited drop lookup returns nothing.
+ * the inherited drop lookup returns nothing. It refuses destruction by the wither and the ender
+ * dragon, so those bosses cannot carve through it; every other entity gets the inherited answer.
  */
 package net.mcreator.modded.block;
 
@@ -17,9 +18,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,6 +61,26 @@
 			return PushReaction.IGNORE;
 		}
 
+		/**
+		 * Bosses that tear through terrain ask the block whether they may destroy it instead of going
+		 * through its blast resistance. Void stone is the ground of the void dimension, so the wither
+		 * and the ender dragon are refused here; every other entity keeps the inherited answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (isTerrainBreakingBoss(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * True for the entities that destroy blocks directly while fighting. Wither skulls are not
+		 * listed: their damage to terrain goes through explosions, which the resistance already covers.
+		 */
+		private static boolean isTerrainBreakingBoss(Entity entity) {
+			return entity instanceof WitherEntity || entity instanceof EnderDragonEntity;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited drops come first, and only an empty result falls back to one stack of
